The password check before a transfer recognises only a fixed set of server error codes: two that mean "wrong password" and three that force a logout. Both sets are hard-coded inside final methods, so a presenter whose check request goes to a different service can't teach the shared error handling about the codes that service returns. Its wrong-password answers show up as generic network errors. Each password screen should be able to extend or replace these code sets. Presenters that change nothing must behave exactly as they do today.

Today `onAuthenticationError` hides the progress dialog and asks two questions about the throwable. `codeIsIncorrect` is true when the throwable is a `WSException` whose error code is in an inline list of "T5J1A036" and "9107". In that case the view gets `onIncorrectCode` with the cast exception. Otherwise `userNeedsToBeLoggedOut` checks a second inline list of "T5J1A101", "T5J1A102" and "T5J1A104". The view then gets `showNetworkError` with either a fresh `LogoutErrorException` or the original throwable.

Both checks are final, and the codes sit inside their bodies, so the code sets are fixed for every subclass. The class is abstract precisely so that subclasses can supply different check requests through `getCheckPasswordSingle`. The error codes are part of what such a request can answer, though, and that half of the contract is closed. There are at least three subclasses: two Java presenters for confirming and updating a transfer, and a Kotlin input presenter. They very probably talk to different endpoints, and those endpoints need not share one vocabulary of error codes.

The gap shows in a hypothetical case. Suppose a subclass's service reports a wrong password with some code outside the two listed ones. Under the present lines `codeIsIncorrect` returns false, and `userNeedsToBeLoggedOut` also returns false. The view then receives `showNetworkError` with the raw `WSException`, which tells the user something went wrong with the network rather than that the code was wrong. The subclass has no way to fix this short of overriding `onAuthenticationError` wholesale and duplicating the dispatch.

I want the dispatch logic to stay in one place and only the code sets to become a hook. I'll add two protected, overridable methods returning a `List<String>`: one for incorrect-code codes and one for logout codes. The final predicates keep their names, signatures and finality and simply ask those methods. The current literals move into two protected static final lists, which are what the hooks return by default. The lists are wrapped with `Collections.unmodifiableList` so that no subclass can mutate the shared defaults. Making them protected lets a subclass build on them, for example by copying the defaults into a new list and adding its own code, instead of retyping the literals.

I considered un-finalising `codeIsIncorrect` and `userNeedsToBeLoggedOut` instead. That would hand subclasses the whole predicate, including the `instanceof` test. The `onAuthenticationError` comment explicitly relies on that test to make the cast safe, and an override that dropped it would turn the cast into a `ClassCastException`. Keeping the predicates final and opening only the lists preserves that guarantee.

I also considered a constructor parameter carrying the codes. That would change a constructor the Java subclasses and the Kotlin presenter call today, and it would push the choice onto every caller rather than onto the subclass that knows its own endpoint.

Order and precedence stay as they are: the incorrect-code check still runs first. If a subclass puts the same code in both lists, the user sees the incorrect-code message rather than being logged out, and I'll say so in the javadoc.

Null error codes behave as now. `contains(null)` on the default lists is false, so a `WSException` without a code still falls through to `showNetworkError` unchanged. The hooks are marked `@NonNull`. A subclass that wants no codes returns an empty list, not null.

The hooks are only consulted at error time, never from the constructor, so a subclass override can safely read its own fields. `Arrays` is still needed for the defaults, and `Collections` and `List` are new imports. The comments describing "the three listed codes" and "the listed session error codes" become inaccurate once the codes come from methods, so I'll reword them to point at the hooks.

Worked examples: a `WSException` with code "T5J1A036" reaches `onIncorrectCode` both before and after, because the default incorrect list still contains it. A `WSException` with code "T5J1A102" becomes a `LogoutErrorException` in both cases. A plain `IOException` passes straight to `showNetworkError` in both cases. The hypothetical unknown-code case above changes only for a subclass that overrides `getIncorrectCodeErrorCodes` to include that code; it then reaches `onIncorrectCode`.

A test should pin down three things. A presenter that overrides nothing gives exactly today's answers for each of the five default codes, a null code and a non-`WSException`. A subclass override adding a code routes it to `onIncorrectCode`. A code placed in both lists goes to `onIncorrectCode`.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A presenter for {@link TransferPasswordContract.View}
@@ -34,6 +36,21 @@
      */
     public AuthenticationRequest mAuthRequest;
     private static final String CHECK_PASSWORD = "checkPassword";
+
+    /**
+     * Server error codes that end the session, returned by default by {@link #getLogoutErrorCodes()}.
+     */
+    protected static final List<String> DEFAULT_LOGOUT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            "T5J1A101",
+            "T5J1A102",
+            "T5J1A104"
+    ));
+
+    /**
+     * Server error codes meaning the password was wrong, returned by default by
+     * {@link #getIncorrectCodeErrorCodes()}.
+     */
+    protected static final List<String> DEFAULT_INCORRECT_CODE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList("T5J1A036", "9107"));
 
     public TransferPasswordPresenter() {
         super();
@@ -49,6 +66,31 @@
 
     public abstract Single<TransferUpdateWS> getCheckPasswordSingle(final String password, @Nullable final TransferTypeEnum type);
 
+    /**
+     * The server error codes that mean the entered password was wrong. Subclasses whose check
+     * request can answer with other codes override this, typically starting from
+     * {@link #DEFAULT_INCORRECT_CODE_ERROR_CODES}. These codes are checked before the logout ones,
+     * so a code present in both lists is treated as an incorrect code.
+     *
+     * @return the codes that lead to {@link TransferPasswordContract.View#onIncorrectCode}, never null
+     */
+    @NonNull
+    protected List<String> getIncorrectCodeErrorCodes() {
+        return DEFAULT_INCORRECT_CODE_ERROR_CODES;
+    }
+
+    /**
+     * The server error codes that force the user to be logged out. Subclasses whose check request
+     * can answer with other session codes override this, typically starting from
+     * {@link #DEFAULT_LOGOUT_ERROR_CODES}.
+     *
+     * @return the codes replaced by a {@link LogoutErrorException}, never null
+     */
+    @NonNull
+    protected List<String> getLogoutErrorCodes() {
+        return DEFAULT_LOGOUT_ERROR_CODES;
+    }
+
     public void onAuthenticationSuccess(@NonNull TransferPasswordContract.View view, @NonNull final TransferUpdateWS transferUpdateWS) {
         view.hideProgressDialog();
         view.onCheckOK(transferUpdateWS.getOperationRef(), transferUpdateWS.getNextOperationDate());
@@ -61,26 +103,23 @@
         if (codeIsIncorrect(throwable)) {
             view.onIncorrectCode((WSException) throwable);
         } else {
-            // Any of the listed session error codes is replaced by a LogoutErrorException; all
-            // other errors reach the view unchanged.
+            // Any of the session error codes from getLogoutErrorCodes is replaced by a
+            // LogoutErrorException; all other errors reach the view unchanged.
             view.showNetworkError(userNeedsToBeLoggedOut(throwable) ? new LogoutErrorException() : throwable);
         }
     }
 
     public final boolean userNeedsToBeLoggedOut(@NonNull final Throwable throwable) {
         // False for anything that is not a WSException; otherwise the error code must exactly
-        // match one of the three listed codes.
+        // match one of the codes returned by getLogoutErrorCodes.
         return throwable instanceof WSException &&
-                Arrays.asList(
-                        "T5J1A101",
-                        "T5J1A102",
-                        "T5J1A104"
-                ).contains(((WSException) throwable).getErrorCode());
+                getLogoutErrorCodes().contains(((WSException) throwable).getErrorCode());
     }
 
     public final boolean codeIsIncorrect(@NonNull final Throwable throwable) {
-        // Follows the same pattern with two codes; a null error code matches neither.
-        return throwable instanceof WSException && Arrays.asList("T5J1A036", "9107").contains(((WSException) throwable).getErrorCode());
+        // Follows the same pattern with getIncorrectCodeErrorCodes; a null error code matches none
+        // of the default codes.
+        return throwable instanceof WSException && getIncorrectCodeErrorCodes().contains(((WSException) throwable).getErrorCode());
     }
 
 }
